The four option rows of the bottom time sheet always show whatever text the layout hard-codes. A caller that wants different durations, or wording suited to a particular screen, cannot relabel the rows and would need a separate layout or dialog class. Callers should be able to give each row its own label, and later restore the layout's original text. This should work whether the dialog is set up before it is shown or while it is open, the same way the click listener does. Which callback a row fires must stay the same whatever it says.

Today the dialog inflates its layout in onCreate and then initView looks up tv_1 through tv_4 and tv_qx and attaches click handlers. Nothing in the class ever touches the text of those views. What a row says is fixed by the layout resource, so every caller gets identical labels. The only thing a caller can configure is the ClickListener, whose four methods map by position to the four rows.

That coupling shows the gap. The class already treats the rows as four generic slots: onClickListener1 through onClickListener4 carry no meaning of their own, and the caller decides what each one does. The labels, though, are baked into a layout that only this dialog uses. If a screen needs other durations, the caller can change what happens on a tap but not what the user reads before tapping. The dialog's job is to offer a choice, and the text of the choices belongs with the caller that decides what they mean.

The main design constraint comes from the lifecycle. The views do not exist until onCreate has run, which happens when the dialog is first shown. A caller constructs the dialog, configures it, and calls show, so a label set beforehand cannot be pushed into a TextView that is still null. The class already handles the listener by keeping it in a field and reading it only on a tap. I want labels to follow the same rule, so they can be set before or after show. So I store the requested labels in a small array of CharSequence with one slot per row, and apply a slot whenever its view exists. Setting a label writes the slot and tries to apply it. initView then applies every slot once the views have been found.

I considered adding constructor parameters or a builder. Constructor parameters would break symmetry with the three existing constructors, which mirror Dialog's own. They would also force callers that are happy with the layout text to pass something. A builder is far more machinery than four strings need. A setter next to setOnClickListener fits the existing style, and the one current caller needs no change because it never calls it.

For addressing rows I number them 1 to 4, not 0 to 3. The interface and its doc comment already number the rows from 1, with tv_1 firing onClickListener1. A caller who wants to relabel the row behind onClickListener3 should pass 3. Internally the array is zero-based, so the public method subtracts one and private helpers work with positions. An index outside 1 to 4 is a caller bug. I throw IllegalArgumentException with the allowed range and the bad value rather than silently ignoring it, since a misnumbered label would otherwise just fail to appear.

Restoring the original text needs care. If null simply meant "skip", a caller who relabeled a row while the dialog was open could never get the layout text back without knowing it. So in initView, right after the views are found, I capture each option view's current text into a second array, mDefaultTexts. Applying a slot then shows the caller's text if one is set, or the captured default if the slot is null. Because the capture happens before any caller text is applied, it always records the layout's own label.

I also want a way to set all four at once, since the typical caller will relabel every row together. setOptionTexts takes varargs. It assigns them in order to rows 1 upward and clears any row beyond the supplied count back to the layout default. Passing fewer than four is allowed and means "restore the rest". Passing more than four throws, for the same reason a bad single index does. A null array is treated as empty, which resets everything. That behaviour is explicit and consistent with null meaning "use the layout text".

The lookup from position to view goes in a helper, getOptionView, a switch over tv_1 to tv_4 that returns null for anything else. applyOptionText returns early when the view is null, which covers both "not created yet" and an impossible position. That one check lets the setters run safely before show. I use an explicit switch rather than building an array of views in initView because the fields already exist by name and the class uses them individually everywhere else. A parallel view array would be one more thing to keep in step.

Some edge cases follow from these rules. An empty string is a legitimate label and is shown as-is, leaving a blank row. That is the caller's call, and only null means "default". Setting a label on a dialog that has been dismissed but not destroyed still updates the TextView, so the next show displays it. Labels do not affect behaviour. The click handlers still check mclickListener and fire onClickListener1 through 4 by position, so renaming tv_2 to anything still fires onClickListener2. The cancel row is untouched, because it has no callback and its wording is generic.

Take a caller that calls setOptionText(2, "30分钟") and then show. Under the present lines this is impossible, and tv_2 displays its layout text. Under the new lines the call stores "30分钟" in slot 1, and applyOptionText finds tv_2 null and returns. When onCreate runs, initView records tv_2's layout text as the default and applies slot 1, so the row reads "30分钟". A tap there still dismisses and calls onClickListener2 when a listener is set. If the caller later calls setOptionText(2, null) while the sheet is open, the slot is cleared and tv_2 immediately returns to the recorded layout text.

As a second example, setOptionTexts("A", "B") on an open dialog sets rows 1 and 2 to "A" and "B" and restores rows 3 and 4 to their layout text. setOptionText(5, "x") or setOptionText(0, "x") throws IllegalArgumentException with a message that names the range 1-4 and the bad value. Nothing changes in either case because the check runs before any slot is written.

Besides the new fields, the initView hook and the public methods, a few comments need adjusting. The class header says the sheet shows four option rows and describes configuration only in terms of the listener, so I add that labels can be set in the same before-or-after-show manner. The ClickListener doc states the row-to-method mapping, and I note that the mapping is by position and independent of any label the caller sets, which is the guarantee callers will lean on. The existing Chinese comments on fields stay, and I write the new field comment in the same style.

No new imports are needed, since CharSequence and IllegalArgumentException come from java.lang and TextView is already imported. The count of four becomes a private constant, OPTION_COUNT, used by the arrays, the bounds checks and the loop in initView, so the number appears in one place. I keep it private because nothing outside the dialog needs it. The public contract is the 1-to-4 numbering already implied by the interface.

A test should pin down several things. Labels set before show appear once the dialog is created. Labels set after show appear at once. null restores the layout text even after a caller label was shown. setOptionTexts with fewer than four values resets the remaining rows. Indices 0 and 5, and an array of five, throw without changing any row. A relabeled row still fires the callback for its position, so tapping tv_3 after relabeling it still calls onClickListener3.

@@ -4,6 +4,9 @@
  * animates the window, then initView binds the rows. The listener is read only when a row is
  * tapped, so it can be set before or after the dialog is shown. Cancel and a touch outside always
  * close the sheet. An option row closes it and fires its callback only when a listener is present.
+ * The text of each option row comes from the layout unless the caller supplies its own label.
+ * Labels follow the same rule as the listener: they can be set before or after the dialog is
+ * shown, and passing null for a row restores the text the layout gave it.
  */
 package net.syravo.live.ui.dialog;
 
@@ -31,6 +34,14 @@
     // 选项点击监听
     private ClickListener mclickListener;
 
+    private static final int OPTION_COUNT = 4;
+
+    // 选项文字, 下标0对应tv_1, 为null时使用布局中的文字
+    private final CharSequence[] mOptionTexts = new CharSequence[OPTION_COUNT];
+
+    // 布局中原有的选项文字, 在initView中记录
+    private final CharSequence[] mDefaultTexts = new CharSequence[OPTION_COUNT];
+
     public BottomSelectTimeDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -78,6 +89,14 @@
         tv_4 = findViewById(R.id.tv_4);
         tv_qx = findViewById(R.id.tv_qx);
 
+        // Record the layout's own labels before applying any label the caller set earlier, so a
+        // later null can bring the original text back.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView option = getOptionView(i);
+            mDefaultTexts[i] = option.getText();
+            applyOptionText(i);
+        }
+
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +154,8 @@
     public interface ClickListener {
         /**
          * Each method matches one option row in order: tv_1 calls onClickListener1 through tv_4
-         * calling onClickListener4. The cancel row has no callback.
+         * calling onClickListener4. The mapping is by position and does not change when a row is
+         * given a different label. The cancel row has no callback.
          */
         void onClickListener1();
 
@@ -152,4 +172,60 @@
         this.mclickListener = clickListener;
     }
 
+    /**
+     * Sets the label of one option row. index runs from 1 to 4 and matches the ClickListener
+     * numbering, so index 1 labels the row that calls onClickListener1. Passing null restores the
+     * text from the layout. Can be called before or after the dialog is shown.
+     */
+    public void setOptionText(int index, CharSequence text) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IllegalArgumentException("option index must be 1-" + OPTION_COUNT + ", got " + index);
+        }
+        mOptionTexts[index - 1] = text;
+        applyOptionText(index - 1);
+    }
+
+    /**
+     * Sets the labels of the option rows in order, starting with row 1. Rows without a value, and
+     * rows given null, show the text from the layout. At most four labels are accepted.
+     */
+    public void setOptionTexts(CharSequence... texts) {
+        if (texts == null) {
+            texts = new CharSequence[0];
+        }
+        if (texts.length > OPTION_COUNT) {
+            throw new IllegalArgumentException("at most " + OPTION_COUNT + " option texts, got " + texts.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            mOptionTexts[i] = i < texts.length ? texts[i] : null;
+            applyOptionText(i);
+        }
+    }
+
+    // position从0开始, 0对应tv_1
+    private TextView getOptionView(int position) {
+        switch (position) {
+            case 0:
+                return tv_1;
+            case 1:
+                return tv_2;
+            case 2:
+                return tv_3;
+            case 3:
+                return tv_4;
+            default:
+                return null;
+        }
+    }
+
+    private void applyOptionText(int position) {
+        TextView option = getOptionView(position);
+        if (option == null) {
+            // Views do not exist before onCreate; initView applies the stored label then.
+            return;
+        }
+        CharSequence text = mOptionTexts[position];
+        option.setText(text != null ? text : mDefaultTexts[position]);
+    }
+
 }
